The blacklist page never notices that it has reached the end. Every pull at the bottom asks the server for yet another page, even after a reply that was short or empty, and the page number keeps climbing while the user gets no sign that everything is already loaded. Once the last page has arrived, pulling for more should send no request, should end the spinner and should briefly tell the user that there is nothing more. Refreshing, or reloading after an unblock, must make further pages loadable again when there are any.

The load-more callback does two things unconditionally: it increments page and calls getList. Nothing in it looks at what the previous reply contained. The request asks for up to 20 rows, so a reply with fewer than 20 already says that the list is finished, but showBlacklistResult only uses the list to decide what to do with the rows. Its own comment says that an empty reply for page 3 changes nothing, and that is the gap: the one piece of evidence about the end is thrown away.

Take a user with 45 blocked accounts. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines the next pull sets page to 4 and sends a request that can only come back empty, the one after that asks for page 5, and so on for as long as the user keeps pulling. With the new lines the reply of 5 rows sets noMore to true, because 5 is below PAGE_SIZE. The next pull finishes the spinner, shows a short message and returns, so page stays at 3 and no request goes out.

With exactly 40 accounts the second page is full, so nothing yet shows that it is the last one. noMore stays false, the next pull asks for page 3, and the empty reply then sets the flag. That costs one extra request, which I accept, since the reply as handed to showBlacklistResult is only a list of rows and carries no total. An empty blacklist is covered by the same rule: page 1 comes back with 0 rows, the existing handling clears the list, and a later pull at the bottom gives the message instead of a request for page 2.

The other obvious way is to switch load-more off on the refresh layout when the end is reached. I prefer not to. The reply probably arrives while the footer is still showing its loading state, and changing what the layout allows at that moment makes the outcome depend on whether the spinner is ended before or after the result is delivered. It would also leave the user with a gesture that silently stops working. Handling it in the callback keeps the layout configured as it is and gives a natural place for the message. The callback has to end the spinner itself there, since no request runs that could lead to it being ended.

I set the flag only in showBlacklistResult, from each reply, and do not clear it when a refresh starts. A successful reload of page 1 recomputes it anyway, so if that page is full, loading further pages works again. If a refresh fails and no result is delivered, the flag keeps describing the rows still on screen. Clearing it early would let a pull right after such a failure move page from 1 to 2 and fetch rows that may already be loaded.

A null list needs a separate decision. The existing code treats null like an empty list when it handles page 1, but null may also be how a broken reply arrives, so I do not take it as proof of the end. After null, noMore is false and a pull still sends a request, exactly as today. Only a list that is really there and short stops the loading.

The number 20 now matters in two places, the query and the comparison, so both should read it from one constant; if they drifted apart, the end would be detected wrongly. The rule also rests on the server honouring a limit of 20. If it caps pages at a smaller size, loading would stop too early, which still has to be checked against the real endpoint. The header comment and the page 3 example need rewording, because both describe the old behaviour.

A test should feed replies of 20, 19 and 0 rows and null, then trigger load-more after each. After 20 rows or null, page goes up by one and a request is sent. After 19 or 0, page stays put, nothing is sent and the spinner ends. One more case should deliver a short page, then a full page 1, and confirm that the next pull asks for page 2. PrivateActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows the current user's blacklist as a paged, refreshable list. ShieldPresenter fetches one
  * page per getList call and reports back through showBlacklistResult. The shared page counter
  * decides whether results replace or extend beanList, the same list the adapter displays.
- * Pull-to-refresh sets page to 1, load-more increments it, and a successful unblock in the item
- * popup reloads from page 1.
+ * Pull-to-refresh sets page to 1, and a successful unblock in the item popup reloads from page 1.
+ * Load-more increments page until a reply holds fewer rows than were asked for. From then on it
+ * only tells the user that the end is reached, until a later reply replaces that finding.
  */
 package com.ralnezo.ui.my.setting;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,15 @@
      * 1-based. showBlacklistResult treats 1 as "replace the list".
      */
     private int page = 1;//黑名单列表页码
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;//每页条数
+    /**
+     * True once the latest reply was the last page. Set only from replies, so after a failed
+     * refresh it still describes the rows on screen.
+     */
+    private boolean noMore = false;//是否已加载全部
 
 
     @Override
@@ -118,6 +129,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (noMore) {
+                    // No request runs here, so closeLoading is not called and the spinner has to
+                    // be ended by hand. page stays on the last page that was loaded.
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(BlacklistActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Incremented before the request, so the reply is appended to the existing rows.
                 page++;
                 getList();
@@ -148,17 +166,20 @@
 
     private void getList() {
         TreeMap<String, Object> map = new TreeMap<>();
-        // The query asks for page `page` with up to 20 rows. Type 1 selects the blacklist.
+        // The query asks for page `page` with up to PAGE_SIZE rows. Type 1 selects the blacklist.
         map.put("current", page);
-        map.put("limit", 20);
+        map.put("limit", PAGE_SIZE);
         map.put("type", 1); // 查询列表类型：1-黑名单
         presenter.getShieldList(this, userId, map);
     }
 
     @Override
     public void showBlacklistResult(List<BlacklistUserBean> list) {
+        // A short or empty page is the last one. A null list proves nothing about the end, so
+        // load-more keeps sending requests after it.
+        noMore = list != null && list.size() < PAGE_SIZE;
         // For example, page 1 with an empty reply clears the rows and shows the no-data view,
-        // while page 3 with an empty reply changes nothing and keeps the rows already loaded.
+        // while page 3 with an empty reply only marks the end and keeps the rows already loaded.
         if (page == 1) {
             beanList.clear();
             if (list == null || list.size() == 0) {
